After a recording is deleted, the panel shows only the start button again, but it still reports REC_DONE and keeps the old length on both time labels. Code that asks the panel for its state then believes a recording still exists. Deleting should leave the panel truly empty.

Today `deleteRecord` refuses to run while playing. Otherwise it hides the stopped and recording layouts, shows the start button again and tells the listener through `onDeleteRecord`. It never touches `recordState`, so the field stays at the REC_DONE value that `showDoneState` set earlier. It also leaves `recordTimeText` and `replayTimeText` with their old text and Integer tags. `getRecordState` is public, and the edit fragment that hosts the panel implements the listener. That fragment, or anything else reading the state, probably uses it to decide whether there is an audio clip to keep. After a delete it gets the wrong answer.

The state should go back to REC_NONE, the value the enum already has for "no recording". I will not change the field's initial null. The existing comment documents that null is the starting value, and callers may already rely on it. I will only extend that comment to say that deleting sets REC_NONE. I also reset both labels to "00:00" and clear their tags. This keeps the deleted length from coming back later. For example, `setPlayDone(null)` copies `recordTimeText`'s text into the replay label, and `playRecord` counts down from `recordTimeText`'s tag. A cleared tag is already handled by `playRecord`, which treats a null tag as zero.

The reset happens before `onDeleteRecord` is called. That way a listener that calls `getRecordState` from its callback already sees REC_NONE. The refusal while REC_PLAYING stays as it is, and no timer work is needed. In REC_DONE the handler does not reschedule, and any tick still queued does nothing in REC_NONE. Starting a new recording is unaffected, because `startRecord` sets its own tag and text. `setTime` with REC_DONE still restores a recording, since it calls `showDoneState` and writes both tags.

Take a five-second recording that is stopped and then deleted. Under the present lines, `getRecordState` returns REC_DONE, both labels keep "00:05", and the recording label keeps tag 5. Under the new lines it returns REC_NONE, and both labels read "00:00" with no tag. A test should pin down the state reported after a delete, including the state seen inside `onDeleteRecord`. It should also check that a delete during playback still changes nothing.

@@ -62,7 +62,8 @@
     private OnAudioRecordEventListener eventListener;
     /**
      * Starts as null rather than REC_NONE; the panel's own checks treat null as neither recording
-     * nor playing.
+     * nor playing. Deleting a recording sets it to REC_NONE, so the panel never reports a
+     * recording that is gone.
      */
     private RecordState recordState;
     /**
@@ -243,7 +244,7 @@
 
     private void deleteRecord(View view) {
         // Deleting is refused while playing; otherwise the panel returns to showing only the start
-        // button.
+        // button, with no recorded length and the state back at REC_NONE.
         if (isPlaying()) {
             return;
         }
@@ -257,6 +258,14 @@
         }
 
         startRecordButton.setVisibility(View.VISIBLE);
+
+        // Forget the deleted recording before the listener hears about it, so getRecordState no
+        // longer reports REC_DONE and the old length cannot reappear on either label.
+        recordState = RecordState.REC_NONE;
+        recordTimeText.setTag(null);
+        recordTimeText.setText("00:00");
+        replayTimeText.setTag(null);
+        replayTimeText.setText("00:00");
 
         if (eventListener != null) {
             eventListener.onDeleteRecord(view);
